The plugin stat helper reports download, install, resource resolve, start and final download results, but nothing when a plugin is uninstalled. Removal, for example during a rollback or cleanup, leaves no record in either the raw or the v2 status scheme. Dashboards therefore cannot tell a plugin that was removed on purpose from one that vanished or failed silently.

Please add an uninstall stage that callers can report the same way as install. It should take the same status values and produce its own distinct v2 codes. Existing stages and their codes must not change.

The helper is organised around stages. The header comment says each stage method first sends the raw status under one service name. It then translates the status through that stage's own lookup into a second-scheme code, and sends that second record only when the lookup knows the status. The comment inside `getInstallCode` describes the lookup pattern. Only statuses 1, 2 and -1 are recognised. Each stage has its own base: 10000 for install, then 20000, 30000 and 40000 for the other three lookups. The last lookup, `getDownloadCode`, turns 1, 2 and -1 into 40000, 41000 and 42000.

The gap is that the lifecycle stops at start. Removing a plugin has no stage name, no lookup and no public method. A caller that wants to record an uninstall has two poor options today. It can abuse `statInstall`, which mixes removals into install numbers and makes a -1 ambiguous. Or it can call the public `reportStat` directly with a hand-written module name and repeat the v2 translation itself. That second option also has no free v2 code range to use.

The fix follows the file's own shape. I add a fifth lookup, `getUninstallCode`, that mirrors the others with a new base of 50000:
- 1 maps to 50000
- 2 maps to 51000
- -1 maps to 52000
- anything else stays -1

I also add a public `statUninstall` with the same signature as `statInstall`. It sends the raw status to `mira_plugin_stat` under the event name "plugin_uninstall". It then sends the translated code to `mira_plugin_stat_v2` when the lookup does not return -1. 50000 is the next free base after 40000, so the new codes cannot collide with any other lookup's v2 codes. No code any current stage emits changes.

I considered a generic public stage method that takes the module name and a base, and would let callers invent stages freely. That would scatter event names and code ranges across callers. It would also make the v2 scheme harder to keep unambiguous. The file deliberately keeps each stage's name and range inside the helper, and I keep to that. I also considered reusing `getInstallCode` and shifting its result by 40000. That ties the two stages together: a later change to install codes would silently move uninstall codes. A separate, explicit lookup matches the other four and reads plainly.

The signature leaves out a `Context`, unlike `statResolve`, because nothing in the stage needs one. Matching `statInstall` keeps the call site for install and uninstall symmetrical in the plugin manager. The message parameter behaves as it does elsewhere and is forwarded to `reportStat` unchanged for both records.

Two comments become incomplete and need updating. The header lists the reported lifecycle events, and uninstall has to appear there. The comment in `getInstallCode` counts "the other three lookups" with bases 20000, 30000 and 40000. It must now say four, with 50000 added. The rest of the header's description of stage methods stays accurate for the new stage.

For example, `statUninstall("com.example.plugin", 5, 2, "removed")` cannot be expressed today at all. With the new stage it sends rate 2 to `mira_plugin_stat`, and then rate 51000 to `mira_plugin_stat_v2`, both with event name "plugin_uninstall". A status of 0 sends only the first record, since the lookup returns -1, exactly as for install. A status of -1 gives 52000 on the second record.

A test should pin down several things. The lookup must return 50000, 51000 and 52000 for 1, 2 and -1, and -1 for 0 and 3. A known status must produce two monitor calls, while an unknown one produces exactly one. The event name passed through must be "plugin_uninstall" for both. It is also worth asserting that the existing stages still yield their 10000–42000 codes, so that adding the new stage has not disturbed them.

@@ -1,6 +1,6 @@
 /*
- * Reports plugin lifecycle events (download, install, resource resolve, start, final download
- * result, version) to EssayMonitor as status-rate records with a JSON extra. Each stage method
+ * Reports plugin lifecycle events (download, install, resource resolve, start, uninstall, final
+ * download result, version) to EssayMonitor as status-rate records with a JSON extra. Each stage method
  * first sends the raw status under one service name. It then translates the status through that
  * stage's lookup into a second-scheme code, and sends that too when the lookup knows the status.
  * reportStat is the shared sink that builds the JSON and logs it. reportDownloadStatus builds its
@@ -31,8 +31,8 @@
 	private static int getInstallCode(int installStatusValue)
 	{
 		// Only 1, 2 and -1 are recognised: 2 maps to 11000, while 0 or 3 stays -1, which callers
-		// treat as "skip the v2 report". The other three lookups follow the same pattern with
-		// bases 20000, 30000 and 40000.
+		// treat as "skip the v2 report". The other four lookups follow the same pattern with
+		// bases 20000, 30000, 40000 and 50000.
 		int rate = -1;
 		if(installStatusValue == 1)
 		{
@@ -99,6 +99,24 @@
 		else if(downloadCode == -1)
 		{
 			rate = 42000;
+		}
+		return rate;
+	}
+
+	private static int getUninstallCode(int uninstallCode)
+	{
+		int rate = -1;
+		if(uninstallCode == 1)
+		{
+			rate = 50000;
+		}
+		else if(uninstallCode == 2)
+		{
+			rate = 51000;
+		}
+		else if(uninstallCode == -1)
+		{
+			rate = 52000;
 		}
 		return rate;
 	}
@@ -161,6 +179,20 @@
 		if(v2rate != -1)
 		{
 			reportStat("mira_plugin_stat_v2",  pluginPkg, versionCode, v2rate, "plugin_start", msg);
+		}
+	}
+
+	/**
+	 * event_name: plugin_uninstall
+	 * sdk插件卸载
+	 */
+	public static void statUninstall(String pluginPkg, int versionCode, int statusValue, String msg)
+	{
+		reportStat("mira_plugin_stat", pluginPkg, versionCode, statusValue, "plugin_uninstall", msg);
+		int v2rate = getUninstallCode(statusValue);
+		if(v2rate != -1)
+		{
+			reportStat("mira_plugin_stat_v2",  pluginPkg, versionCode, v2rate, "plugin_uninstall", msg);
 		}
 	}
 
